Loading a PDF in the document viewer always starts it from the beginning, even when the same file was already on screen. If the screen loads its document again, or a load fails and is retried, the reader loses their place, which is annoying in long documents. Please keep the reader's page when the same PDF is loaded again; a different PDF should still open at its start. The current page must also never stay beyond the end of the document once its page count is known, which can happen today if pages are turned early.

The state that load publishes is built only from the source it has just resolved. For a PDF this is a new PdfSource made from nothing but a uri, wrapped in a new LoadedState. Whatever page the previous PdfSource held is dropped at that moment. The starting page comes from the defaults of PdfSource, so it is probably 0.

This matters because the view model can live longer than a single load. The activity obtains it through viewModels(), so it survives a configuration change, and the activity calls viewModel.load(document) itself. That call probably sits in the creation path, in which case a rotation loads the same document again and sends the reader back to the start. I still have to check where the call is made, but load behaves this way for any second call.

Take a reader on page 4 of a PDF with 10 pages, and let load run again for the same uri. Under the present lines the new state has the default page and no page count, so the reader is back at the beginning. Under the new lines the state has page 4 and still no page count. When onPageCountLoaded(10) follows, the state becomes page 4 of 10.

There is a second weakness in the same bookkeeping, and restoring a page makes it more important. While pageCount is null, nextPage has no upper bound, and onPageCountLoaded copies only the count without looking at the page. The stop condition in nextPage is an equality test against the count, so it works only if the page reaches the count exactly from below.

Suppose the page is already 5 when onPageCountLoaded(3) arrives. Today the state becomes page 5 with a count of 3, and the next call to nextPage computes 6, which is not equal to 3, so it moves even further away. With the new lines onPageCountLoaded publishes page 2 with a count of 3, and nextPage then does nothing. A restored page could run into the same situation if the file behind the uri has become shorter, so the two problems belong in one change.

To remember the place I keep the last published PdfSource in a private field, lastPdf. Reading the old page out of stateData would be smaller, but it fails when a load ends in ErrorState, because the page is gone by the time of the retry. A map with one page per document would also work, but the activity appears to load one document, so I do not want to hold more than the last PDF.

I also need to decide when two sources are the same file. Comparing the Document arguments would rely on how Document implements equality, which these lines do not tell me. PdfSource is already used through copy, so it is probably a data class with value equality. I therefore copy the remembered source with the page and page count of the new one and compare the results. If they are equal, only the page differed in any way that matters here, and the new source receives the old page. This makes no assumption about the default values.

The comparison has one limit. When a PDF has no local uri, its uri comes from getPdfUseCase, and the place is kept only if that use case returns the same value for the same document. I should check that it does not create a new file name on every call. If it does, the comparison fails and the PDF opens at its start, which is what happens today, so the failure is harmless.

The moment at which the page is read is important too. The use case may take a while, and the previous LoadedState remains on screen during that time, so the reader can still turn pages. I look at lastPdf after the source has been resolved, which means those page turns are included. The page count, on the other hand, is deliberately not carried over. The new state keeps the count of the freshly built source, so the activity can report it again through viewModel.onPageCountLoaded(renderer.pageCount) as it does now.

For the bounds I prefer one rule to three separate checks. A small clampPage function limits a page to the range from 0 to the last page, or only from below while the count is null. nextPage and previousPage both go through moveToPage, which returns without publishing when the clamped page equals the current one. That preserves the present behaviour of emitting nothing on the first page and on the last page. A count of 0 gives a last page of 0, so coerceIn always receives a valid range, and nextPage no longer moves to page 1 of an empty document.

Every change to a shown PDF has to update both the field and the state, so showPdf does the two together, and load sets the field when it publishes a PDF. Images and errors leave lastPdf untouched, which is what lets a retry after ErrorState resume. The page methods still cast through currentPdf, so calling them without a loaded PDF throws ClassCastException as before. One thing to verify in the activity is that it does not draw the restored page before it reports the count, since a shortened file could then be asked for a page it lacks.

Tests should load a PDF, turn some pages, load it again and expect the same page with a null page count. Further cases are a failed load between the two, which must still resume, and a different uri, which must start at the default page. For the bounds, a test should turn five pages before the count is known, report 3, and expect page 2. It should also check that nextPage on the last page and previousPage on page 0 publish no new state.

@@ -2,7 +2,8 @@
  * Holds the viewer's state. It turns a Document into a loaded image source, a PDF source or an
  * error, and it tracks the current PDF page and page count. The activity observes state and event,
  * reports the page count once its renderer opens, and calls the page methods. Each page method
- * copies the current LoadedState with a new page.
+ * copies the current LoadedState with a new page, kept within the known bounds of the document.
+ * The last shown PDF is remembered, so loading the same file again continues at the same page.
  */
 package com.ralnenix.doctors.schedule_module.appointments_summary.booking_details_module.symptoms.documentviewer
 
@@ -36,6 +37,12 @@
     private val stateData = MutableLiveData<DocumentViewState>(EmptyState)
 
     /**
+     * The PDF shown last, with the page the reader reached. ErrorState and images leave it as it
+     * is, so a retry of the same file can still continue there.
+     */
+    private var lastPdf: ViewSource.PdfSource? = null
+
+    /**
      * Load document for view
      */
     fun load(document: Document) {
@@ -48,12 +55,13 @@
                     ?: getPdfUseCase.execute(document)?.toUri()?.let(ViewSource::PdfSource)
             }
 
-            // State update
-            stateData.value =
-                if (viewSource != null)
-                    LoadedState(viewSource)
-                else
-                    ErrorState
+            // State update. lastPdf is read only now, so pages turned while the source was being
+            // resolved are taken into account.
+            stateData.value = when (viewSource) {
+                null -> ErrorState
+                is ViewSource.PdfSource -> LoadedState(resumed(viewSource).also { lastPdf = it })
+                else -> LoadedState(viewSource)
+            }
         }
     }
 
@@ -61,17 +69,9 @@
      * Move to next document page
      */
     fun nextPage() {
-        val state = currentPdf()
-        // Pages are zero-based. With pageCount 3 and page 2, the next page 3 equals the count and
-        // the call returns. While pageCount is null there is no upper bound.
-        val page = state.page + 1
-
-        if (state.pageCount != null && page == state.pageCount) {
-            return
-        }
-
-        // Set state
-        stateData.value = currentLoaded().copy(view = state.copy(page = page))
+        // Pages are zero-based. With pageCount 3 and page 2, the call does nothing. While pageCount
+        // is null there is no upper bound, and onPageCountLoaded corrects the page later.
+        moveToPage(currentPdf().page + 1)
     }
 
     /**
@@ -79,12 +79,7 @@
      */
     fun previousPage() {
         // Page 0 is the lower bound, so the call does nothing on the first page.
-        if (currentPdf().page == 0) {
-            return
-        }
-
-        // Set state
-        stateData.value = currentLoaded().copy(view = currentPdf().copy(page = currentPdf().page - 1))
+        moveToPage(currentPdf().page - 1)
     }
 
     /**
@@ -96,11 +91,13 @@
 
     /**
      * Called by the activity after it creates its PdfRenderer. From then on, nextPage stops at the
-     * last page.
+     * last page. A page that already lies beyond the end is moved back to the last page.
      */
     fun onPageCountLoaded(pageCount: Int) {
-        // Update page count
-        stateData.value = currentLoaded().copy(view = currentPdf().copy(pageCount = pageCount))
+        val pdf = currentPdf()
+
+        // Update page count and page together, so observers never see a page outside the document
+        showPdf(pdf.copy(page = clampPage(pdf.page, pageCount), pageCount = pageCount))
     }
 
     private fun currentState() = requireNotNull(state.value) { "State not present" }
@@ -112,4 +109,38 @@
     private fun currentPdf(): ViewSource.PdfSource {
         return currentLoaded().view as ViewSource.PdfSource
     }
+
+    /**
+     * Show the given page, or the nearest one that exists. Nothing is emitted if the page stays.
+     */
+    private fun moveToPage(page: Int) {
+        val pdf = currentPdf()
+        val target = clampPage(page, pdf.pageCount)
+
+        if (target != pdf.page) {
+            showPdf(pdf.copy(page = target))
+        }
+    }
+
+    private fun showPdf(pdf: ViewSource.PdfSource) {
+        lastPdf = pdf
+        stateData.value = currentLoaded().copy(view = pdf)
+    }
+
+    /**
+     * Returns the loaded source at the page of lastPdf if both show the same file. The page count
+     * is not carried over, because the activity reports it again for the new source.
+     */
+    private fun resumed(loaded: ViewSource.PdfSource): ViewSource.PdfSource {
+        val last = lastPdf ?: return loaded
+        // Page and page count are made equal first, so only the file itself is compared.
+        val sameFile = last.copy(page = loaded.page, pageCount = loaded.pageCount) == loaded
+
+        return if (sameFile) loaded.copy(page = last.page) else loaded
+    }
+
+    private fun clampPage(page: Int, pageCount: Int?): Int {
+        val lastPage = if (pageCount != null) maxOf(pageCount - 1, 0) else Int.MAX_VALUE
+        return page.coerceIn(0, lastPage)
+    }
 }
